The FTP failure test checks a refused login and a missing remote file in one method, one after the other on the same host. When the first case breaks, the second is never checked. The missing-file case only looks at the FAIL status, so a failed retrieve could leave an empty or partial local file and the test would still pass. Failed uploads and failed folder downloads are not covered at all. The success cases also never confirm that nothing extra was written. Each failure cause should be checked on its own and should leave no file behind.

The test starts an embedded FTP server on loopback with one user, page, whose password is secret. It drives the add-on through PageHost and then inspects files on both sides directly. The success cases are reasonably tight. The failure case, wrongPasswordOrMissingRemoteFileEndsInFail, does two unrelated things in one method, and that is the main weakness.

First it calls wn2NetFtpFileDownload with password "wrong" for /b.txt into got/b.txt. Then it calls the same method with "secret" for /c.txt into got/c.txt. Only after both calls does it assert. It checks that the refused call reported FAIL and left no got/b.txt, and that the missing call reported FAIL.

This has two problems. The first is coupling. Both transfers share one host and rely on awaitCall removing each onFinish URL it returns. If the refused call hangs past the 15 seconds awaitCall allows, or answers the wrong way, the method stops before the missing-file status is asserted. The missing-file behaviour is then never checked. A failure in one cause hides the state of the other.

The second problem is a real gap in what is checked. The inline comment says the missing remote file "fails at retrieve, after a listing that found no entry". By that point the add-on may already have created got/ and opened the local output file. A download that creates got/c.txt as an empty file and then reports FAIL passes today, because only the status is asserted. A failed transfer should not leave a zero-byte file in the page's files folder that looks like a real download.

The fix is to split the method into two tests. downloadWithWrongPasswordEndsInFail keeps the refused-login checks: FAIL, and no got/b.txt. downloadOfMissingRemoteFileEndsInFail checks FAIL and also that got/c.txt does not exist. Each test gets its own server and a fresh host from setUp, so the remark about awaitCall removing URLs between two calls no longer applies and goes away with the combined method. The refused case keeps its comment that login ends before any retrieve. The missing case keeps its comment that the failure happens at retrieve after an empty listing.

I considered keeping one method and just adding the c.txt assertion. That would close the gap, but the masking problem would remain. Separate tests are how the success cases are already laid out, one behaviour each.

For the refused login I want something a little stronger than "got/b.txt is absent". The add-on might create the got folder before connecting, and that is harmless. Any file inside it is not. I add a small static helper, isEmptyOrAbsent, which returns true when File.list() gives null (no such folder) or an empty array. I keep the original assertFalse on got/b.txt and add assertTrue(isEmptyOrAbsent(local("got"))). The same helper serves the folder-download failure, where the mirror folder might or might not exist after a refused login.

The same reasoning applies to the other two methods, which have no failure coverage. For upload, I add a wrong-password case: up/a.txt is written locally, the upload runs with "wrong", and the test expects FAIL, no a.txt in the server home, and the local up/a.txt unchanged at the 17 REPORT bytes. I also add an upload of a local file that does not exist, up/none.txt to /none.txt with the right password. It should end in FAIL with nothing stored in the home folder, not even an empty remote file. That is pinned by home.getRoot().list() having length 0. The TemporaryFolder root is fresh per test and the server writes nothing there by itself.

For folder download, I add a refused-login case that mirrors folderDownloadWritesEachFileOfTheRemoteFolder. It creates dir/x.txt, sends the single path object under "path" with the wrong password, and expects FAIL and an empty or absent mirror folder. I deliberately do not add a "missing remote folder" case. Listing a directory that does not exist may reasonably yield an empty listing rather than an error, so SUCCESS with zero files could be legitimate, and I do not want to pin behaviour the code does not promise.

The success cases get sharper too, with nothing loosened. After the upload, the server home should hold exactly one entry, a.txt. I check this with assertArrayEquals(new String[] { "a.txt" }, home.getRoot().list()), which catches a stray temporary or duplicate file. After the download, the server's b.txt should still read back as REPORT, since a download must not change the source. After the folder download, the mirror should list exactly x.txt and y.txt. File.list() gives no ordering guarantee, so I sort the names with Arrays.sort before comparing against { "x.txt", "y.txt" }. That needs a java.util.Arrays import next to the existing Collections import. The existing assertFalse on mirror/sub stays. The sorted listing already implies it, but that assertion carries the "files only" intent.

Here is what the missing-file case gives under the two versions. Suppose the add-on lists /c.txt, finds no entry, opens got/c.txt and then fails at retrieve. The page receives onFinish with status FAIL, and a zero-byte got/c.txt sits in the files folder. The present combined test passes, because it asserts only FAIL. The new downloadOfMissingRemoteFileEndsInFail fails at assertFalse(local("got/c.txt").exists()), which is exactly the leftover we want surfaced.

The upload listing gives a second example. If the upload wrote a.txt correctly but also left a partial temporary file in the home folder, say a second entry, home.getRoot().list() would have length 2. The present test passes because it reads only a.txt. The new check fails, because the array is not { "a.txt" }.

The progress check in the download test is untouched: javascript:onProgress(17, 17, 0, 100); still rests on REPORT being 17 bytes. The transfer helper, its PROCESSING assertion and setUp are unchanged, so every new test goes through the same path as the existing ones. The class comment says which transfers are checked. I extend it with a sentence saying the failure cases take one cause per test and expect FAIL with no file left on the receiving side.

@@ -3,7 +3,8 @@
  * on loopback. Each run starts a server on a free port with one user, page, whose password is
  * secret and whose home is a fresh temporary folder. It then calls the add-on through PageHost as
  * a page would, waits for its onFinish call, and checks the files in the server home and in the
- * activity's files folder directly.
+ * activity's files folder directly. The failure cases check, one cause per test, that a refused
+ * login or a missing source ends in FAIL and leaves no file behind on the receiving side.
  */
 package m.client.library.addon.netext;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.ftpserver.FtpServer;
@@ -101,6 +103,12 @@
 		return new File(host.activity.getFilesDir(), path);
 	}
 
+	/** True when the folder is absent or holds nothing, as after a transfer that failed. */
+	private static boolean isEmptyOrAbsent(File dir) {
+		String[] names = dir.list();
+		return names == null || names.length == 0;
+	}
+
 	@Test
 	public void uploadStoresTheFileOnTheServer() throws Exception {
 		local("up").mkdirs();
@@ -110,6 +118,30 @@
 
 		assertEquals("SUCCESS", finish.getString("status"));
 		assertArrayEquals(REPORT, Files.readAllBytes(new File(home.getRoot(), "a.txt").toPath()));
+		// The upload stores the one file it was given and nothing else in the home folder.
+		assertArrayEquals(new String[] { "a.txt" }, home.getRoot().list());
+	}
+
+	@Test
+	public void uploadWithWrongPasswordStoresNothing() throws Exception {
+		local("up").mkdirs();
+		Files.write(local("up/a.txt").toPath(), REPORT);
+
+		JSONObject finish = transfer("wn2NetFtpFileUpload", "wrong", "files", files("up/a.txt", "/a.txt"));
+
+		assertEquals("FAIL", finish.getString("status"));
+		assertFalse(new File(home.getRoot(), "a.txt").exists());
+		// The local file is left as it was.
+		assertArrayEquals(REPORT, Files.readAllBytes(local("up/a.txt").toPath()));
+	}
+
+	@Test
+	public void uploadOfMissingLocalFileEndsInFail() throws Exception {
+		JSONObject finish = transfer("wn2NetFtpFileUpload", "secret", "files", files("up/none.txt", "/none.txt"));
+
+		assertEquals("FAIL", finish.getString("status"));
+		// Nothing is stored on the server, not even an empty file.
+		assertEquals(0, home.getRoot().list().length);
 	}
 
 	@Test
@@ -124,6 +156,8 @@
 		// The remote size is known from the listing, so the last progress reads a total of 17, 17
 		// read, 0 remaining and 100 percent.
 		assertTrue(host.urls().contains("javascript:onProgress(" + size + ", " + size + ", 0, 100);"));
+		// Downloading reads the server copy and leaves it as it was.
+		assertArrayEquals(REPORT, Files.readAllBytes(new File(home.getRoot(), "b.txt").toPath()));
 	}
 
 	@Test
@@ -142,21 +176,45 @@
 		assertArrayEquals(REPORT, Files.readAllBytes(local("mirror/x.txt").toPath()));
 		assertEquals("y", new String(Files.readAllBytes(local("mirror/y.txt").toPath()), StandardCharsets.UTF_8));
 		assertFalse(local("mirror/sub").exists());
-	}
-
-	@Test
-	public void wrongPasswordOrMissingRemoteFileEndsInFail() throws Exception {
+		// The mirror holds exactly the two files of the remote folder; list order is not fixed.
+		String[] mirrored = local("mirror").list();
+		Arrays.sort(mirrored);
+		assertArrayEquals(new String[] { "x.txt", "y.txt" }, mirrored);
+	}
+
+	@Test
+	public void folderDownloadWithWrongPasswordWritesNothing() throws Exception {
+		File dir = home.newFolder("dir");
+		Files.write(new File(dir, "x.txt").toPath(), REPORT);
+
+		JSONObject path = new JSONObject().put("local", "mirror").put("remote", "/dir");
+		JSONObject finish = transfer("wn2NetFtpListDownload", "wrong", "path", path);
+
+		assertEquals("FAIL", finish.getString("status"));
+		assertTrue(isEmptyOrAbsent(local("mirror")));
+	}
+
+	@Test
+	public void downloadWithWrongPasswordEndsInFail() throws Exception {
 		Files.write(new File(home.getRoot(), "b.txt").toPath(), REPORT);
 
-		// The two calls run one after the other on the same host; awaitCall removes each onFinish
-		// URL it returns, so the second wait finds its own answer.
 		JSONObject refused = transfer("wn2NetFtpFileDownload", "wrong", "files", files("got/b.txt", "/b.txt"));
-		JSONObject missing = transfer("wn2NetFtpFileDownload", "secret", "files", files("got/c.txt", "/c.txt"));
 
 		assertEquals("FAIL", refused.getString("status"));
 		// A refused login ends before any retrieve, so no local file is created.
 		assertFalse(local("got/b.txt").exists());
+		assertTrue(isEmptyOrAbsent(local("got")));
+	}
+
+	@Test
+	public void downloadOfMissingRemoteFileEndsInFail() throws Exception {
+		Files.write(new File(home.getRoot(), "b.txt").toPath(), REPORT);
+
+		JSONObject missing = transfer("wn2NetFtpFileDownload", "secret", "files", files("got/c.txt", "/c.txt"));
+
 		// The missing remote file fails at retrieve, after a listing that found no entry.
 		assertEquals("FAIL", missing.getString("status"));
+		// A failed retrieve leaves no empty or partial local file behind.
+		assertFalse(local("got/c.txt").exists());
 	}
 }
